Once a series cover is cached, the service never fetches it again. The "cover already exists" check returns early, so a wrong or outdated cover can only be replaced by clearing the cache by hand. Callers need a way to ask for a fresh cover for an id.

A boolean "refresh" extra should do this. When it is true, the cover is fetched again even if one is cached. A refresh that fails must keep the existing cover. A cover that fails to write must not be left behind as a broken file. Callers that omit the extra should see today's behaviour.

Today the service builds the `cover` file from the cache directory and the id. If that file exists, it returns at once, before any network work. That is the whole caching policy. It is cheap, but it has no exit. A cover picked up from the wrong img element, or one the site has since changed, stays in place for good, because every later intent for that id stops at the `exists()` check. Today's caller builds the intent in AppUtils and passes nothing that could change this.

The smallest hook is one boolean extra, read with `getBooleanExtra("refresh", false)`. The early return then only happens when the file exists and no refresh was asked for. Defaulting to false keeps the caller's intent working exactly as now: same early return, same download path, same broadcast. I prefer a boolean to something like a maximum age. Age would need timestamps and policy the service has no basis for. The people who know a cover is wrong are on the UI side, so they should ask for it explicitly.

Skipping the check is not enough on its own. The write path opens a `FileOutputStream` straight on `cover` and compresses into it. On a refresh, that truncates the old cover the moment the stream opens. If `compress` then fails, or `close` throws, the old good cover has already been replaced by an empty or partial file. The `exists()` check would then treat that broken file as cached forever. So the new JPEG goes into a sibling file named `"cover_" + id + ".tmp"` in the same cache directory. It is renamed over `cover` only when `compress` returned true and the stream closed cleanly. Otherwise the temp file is deleted. Since both files sit in the same directory, `renameTo` is a plain rename that replaces the target. I treat a false result from it as failure too, and delete the temp file in that case.

This also changes the non-refresh path slightly, and I want that. Today a failed compress can leave a broken `cover_<id>` that blocks every retry. With the new code, nothing is left, so the next intent tries again. That is the only difference a caller without the extra could notice.

I keep the broadcast exactly where it is. It still fires whenever a bitmap was decoded, even if the write failed, as it does now. Changing when receivers hear about a cover is outside this task. If the download or decode fails on a refresh, the code never reaches the write block: `imageBytes` stays null or `bitmap` is null. So the old cover is untouched and no broadcast is sent, the same as a failed first fetch today.

An example: id "123" with `cover_123` already cached. Without the extra, the service returns at the check, as today. With `refresh` true, it loads the comic page if no "url" extra was given and downloads the image. For a 512x1024 image it scales to 128x256, writes `cover_123.tmp`, renames it to `cover_123` and broadcasts to the "sender" action. If the same refresh hits a network error, `imageBytes` stays null. `cover_123` keeps its old bytes and nothing is broadcast.

One edge case is a `.tmp` file left behind if the process is killed mid-write. It is harmless: the `exists()` check never looks at it, and the next write to the same id truncates it by opening a new `FileOutputStream`. I also fix the header comment, which says the work always ends early when the cover exists. The comment about what the exists check finds on later calls also needs a mention of the rename.

A test should pin down four things. With an existing cover and no extra, nothing is downloaded. With `refresh` true and a failing download, the existing file is byte-for-byte unchanged. With `refresh` true and a good image, the file is replaced and no `.tmp` file remains. When `compress` reports failure on a first fetch, no `cover_<id>` file exists afterwards.

@@ -4,7 +4,9 @@
  * the id and uses the src of the page's first img element as the image URL. The image bytes are
  * downloaded, decoded, shrunk to fit a 256-pixel box and written as JPEG to cover_<id> in the
  * cache directory. If that cover file already exists, the work ends early with no download and no
- * broadcast.
+ * broadcast, unless the boolean "refresh" extra is true, in which case the cover is fetched again.
+ * The JPEG is written to a temporary file and only moved over the cover once complete, so a failed
+ * refresh keeps the previous cover and a failed write leaves no broken cover behind.
  */
 package net.melvono.bplusmangareader.service;
 
@@ -42,9 +44,11 @@
 		
         String id = intent.getStringExtra("id");
         String url = intent.getStringExtra("url");
+        // "refresh" asks for the cover to be fetched again even when one is already cached.
+        boolean refresh = intent.getBooleanExtra("refresh", false);
         File cover = new File(getCacheDir(), "cover_" + id);
         
-		if (cover.exists()) {
+		if (cover.exists() && !refresh) {
 	        return;
 		}
 		
@@ -186,12 +190,16 @@
 		        		bitmap = scaledBitmap;
 	        	    }
 	        		
+					// The image goes to a temporary file first and is only moved over the cover
+					// once fully written, so a failed refresh keeps the previous cover.
+					File tmpCover = new File(getCacheDir(), "cover_" + id + ".tmp");
+					boolean written = false;
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(cover);
-						// Quality 100 is the highest JPEG setting. The written file is what the
+						fos = new FileOutputStream(tmpCover);
+						// Quality 100 is the highest JPEG setting. The renamed file is what the
 						// exists check at the top finds on later calls for the same id.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						bitmap.recycle();
 					} catch (FileNotFoundException e) {
 						
@@ -200,9 +208,16 @@
 							try {
 								fos.close();
 							} catch (IOException e) {
-								
+								written = false;
 							}
 						}
+					}
+					
+					if (written) {
+						written = tmpCover.renameTo(cover);
+					}
+					if (!written) {
+						tmpCover.delete();
 					}
 					
 					// The action comes from the sender extra, so each caller picks the action that
